The nearby-people list gets out of order when loads overlap. If the user pulls to refresh while a "load more" is still pending, the late page is appended to the freshly reloaded first page, so rows are skipped. A failed pull-down resets the page counter while the old rows stay on screen, so the next "load more" appends rows that are already there. Two quick load-more triggers can fetch the same page twice. On the last page the people-count header is not updated. Paging should stay consistent whatever order responses arrive in, and the header should always show the latest count.

Two methods load the list today. getFindInfo always asks for page 1: it shows the load dialog, replaces the adapter rows and the list field, and sets pageindex to 1. It also toggles the no-data label, switches load-more on or off and writes the count into the near header. getMoreData asks for pageindex + 1. On success it bumps pageindex by one, appends to the adapter and to list, and sets the switch. Both methods build the same request map apart from the page number, and their callbacks are near copies. Nothing ties a response to the state the list was in when its request went out.

The first fault is the overlap of a pull-down with a pending load-more. Suppose 30 rows are shown, pageindex is 3, and a load-more for page 4 is waiting. onRefresh sets pageindex to 1 and calls getFindInfo. If page 1 arrives first, pageindex is 1 and the list holds rows 1 to 10. Then page 4 arrives, pageindex += 1 makes it 2, and rows 31 to 40 are appended straight after row 10. The next load-more asks for page 3, so rows 11 to 20 are never shown. The follow-all button reads list, so it is affected as well.

The second fault is onRefresh resetting pageindex before the request goes out. If that reload fails, onFail only stops the header and shows a toast. The 30 old rows stay, but pageindex is already 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. getFindInfo sets pageindex = 1 itself on success, so the early reset adds nothing but this hazard.

Third, getMoreData keeps no record that it is waiting. If XListView fires onLoadMore twice before the first response, both requests carry the same pageindex + 1 and the same rows are appended twice. Fourth, the append path writes the near header only in the else branch. When the last page arrives, the branch that turns load-more off leaves the header as it was. Fifth, getMoreData never shows the load dialog but hides it on success and on failure. A load-more that ends while a reload is waiting closes the reload's dialog early.

All of these come from two loaders sharing pageindex and list without sharing any state. So I am merging the two callbacks into one private loader that takes the page number and a serial. getFindInfo and getMoreData stay public with their current names and become thin entry points. The request map stays exactly as it is: userid when a stored user has one, pageindex, pagesize from PAGESIZE and type "1". Only the pageindex value now comes from the argument, so the server sees nothing new.

I considered two lighter fixes. One is to keep both methods and just drop a load-more response when pageindex has changed since it was sent. That fails when a refresh resets to 1 and a later load-more also lands on 2, and it still leaves the duplicated callbacks to drift apart. The other is to cancel the pending call through the network layer using the tag. I don't know that GetFindInfo supports cancelling, and the tag is shared with another fragment that passes the same simple class name. A counter held in this fragment decides the matter locally and needs nothing from elsewhere.

The serial works like this. Every reload increments requestSerial before sending. Every request captures the value current at send time. On success or failure, a response whose serial no longer matches returns before touching anything: no dialog, no indicator, no rows. That is safe because whichever request made it stale will stop the indicators itself when its own response comes. When a reload starts while a load-more is waiting, getFindInfo closes the footer straight away and clears the waiting flag, since that page belongs to rows about to be replaced.

Two flags cover the in-flight cases. loadingMore makes a second load-more trigger return without sending anything, and it is cleared when the append response is handled. refreshing is set by getFindInfo and cleared when the current page-1 response is handled. While it is set, getMoreData stops the footer and returns, because the right next page is unknown until page 1 lands. Otherwise a load-more sent during a reload would ask for the old pageindex + 1 and could append page 4 after a fresh page 1.

Cleanup after a response now depends on the page. A reload hides the dialog and stops the pull-down header. An append only stops the footer and never touches the dialog, which fixes the early close. pageindex is set to the page just applied rather than incremented, and onRefresh no longer resets it. So after a failed reload it still counts the rows on screen.

The header, the switch and the no-data label also become consistent. The count is parsed once, before any rows change, and a shared helper sets the switch and the near text on every successful page. With peoplecount 25 the switch works as before: page 1 gives 10 < 25 (on), page 2 gives 20 < 25 (on), page 3 gives 30 >= 25 (off). The difference is that page 3 now also writes "附近的朋友(25)" where it used to skip the header. The no-data label is still toggled only on a reload, since an appended page never empties the list.

One behaviour shifts slightly. Before, a bad peoplecount on an appended page was parsed only after the rows had been appended and pageindex bumped, so the rows stayed even though the catch skipped the rest. Now the parse comes first, so nothing is appended and pageindex stays put, matching the reload path. The non-zero result path with its server message toast is unchanged. followOther is untouched, and follow-all still reads list, which now cannot mix pages from two generations.

Edge cases. Two reloads in a row, such as locationSucc firing while the user pulls down, each raise the serial, so only the later response is applied and only it hides the dialog. If the later one fails and the earlier one succeeded, the earlier result is still dropped and the old rows stay, which is the same as a plain failed reload. A load-more that fails leaves pageindex unchanged and clears loadingMore, so the next trigger retries the same page, as the existing comment promises. The datas field is still assigned from every applied response, so it remains the last response from either loader.

Tests should pin down these cases. A load-more response that arrives after a reload has been sent must leave list and pageindex as page 1 set them. A failed reload with 30 rows shown must leave pageindex at 3, so the next request asks for page 4. A second load-more trigger while one is waiting must send no request. A last page with peoplecount 25 must turn the switch off and still set the header to 25. An append must never call hideLoadDialog. A mocked GetFindInfo that holds callbacks and releases them out of order would cover all of these.

@@ -55,9 +55,24 @@
     private FindDatas datas;
     /**
      * Last page loaded successfully: 1 after a refresh and one higher after each appended page, so
-     * getMoreData asks for pageindex + 1.
+     * getMoreData asks for pageindex + 1. It changes only when a response is applied, so a failed
+     * pull-down keeps counting the rows that are still on screen.
      */
     private int pageindex;
+    /**
+     * Raised by every reload; a response that carries an older value was overtaken by a later
+     * reload and is dropped without touching the list.
+     */
+    private int requestSerial;
+    /**
+     * True while a page-1 reload is waiting for its response; load-more is refused meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while an appended page is waiting for its response, so a second trigger does not ask
+     * for the same page again.
+     */
+    private boolean loadingMore;
     /**
      * Rows per request, also used to tell when the last page has been reached.
      */
@@ -142,8 +157,7 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Pull-down restarts paging at 1 before reloading.
-                pageindex = 1;
+                // Pull-down reloads page 1; pageindex is reset only once that page arrives.
                 getFindInfo();
             }
 
@@ -260,51 +274,86 @@
     }
 
     /**
-     * Always requests page 1 with PAGESIZE rows and type "1". On success it replaces the adapter
-     * rows and list, resets pageindex, and updates the count header and the load-more switch.
+     * Reloads page 1 with PAGESIZE rows and type "1". Any reload or load-more still waiting is
+     * superseded, so its response is ignored. On success it replaces the adapter rows and list,
+     * resets pageindex, and updates the count header and the load-more switch.
      */
     public void getFindInfo() {
+        requestSerial++;
+        refreshing = true;
+        if (loadingMore) {
+            // The pending page belongs to the rows being replaced, so its footer is closed now.
+            loadingMore = false;
+            listView.stopLoadMore();
+        }
         showLoadDialog();
+        loadPage(1, requestSerial);
+    }
+
+    /**
+     * Requests the page after pageindex. pageindex advances only on a successful response, so a
+     * failed load-more asks for the same page next time. Nothing is sent while a reload or another
+     * load-more is waiting.
+     */
+    public void getMoreData() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            // The next page number is unknown until page 1 arrives.
+            listView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        loadPage(pageindex + 1, requestSerial);
+    }
+
+    /**
+     * Fetches one page for both loaders. Page 1 replaces the rows and later pages append them;
+     * serial is requestSerial at the time of the call, and a response whose serial is no longer
+     * current is dropped.
+     */
+    private void loadPage(final int page, final int serial) {
         HashMap<String, String> maps = new HashMap<>();
         if (UserInfoSharePreferences.getUserInfo(context) != null && !TextUtils.isEmpty(UserInfoSharePreferences.getUserInfo(context).getUserid())) {
             maps.put("userid", UserInfoSharePreferences.getUserInfo(context).getUserid());
         }
-        maps.put("pageindex", "1");
+        maps.put("pageindex", page + "");
         maps.put("pagesize", PAGESIZE + "");
         maps.put("type","1");
         GetFindInfo.getFindInfo(context, FindPersonFragment.class.getSimpleName(), maps, new NetWorkCallBack() {
 
             @Override
             public void onSuccess(Object data) {
-                hideLoadDialog();
-                // The pull-down indicator is stopped on both success and failure so the header
-                // does not keep spinning.
-                listView.stopRefresh();
+                if (serial != requestSerial) {
+                    // Overtaken by a later reload, whose own response stops the indicators.
+                    return;
+                }
+                // The matching indicator is stopped on both success and failure so the header or
+                // footer does not keep spinning.
+                finishRequest(page);
                 try {
                     datas = (FindDatas) data;
                     if (datas.getResult() == 0) {
-                        pageindex = 1;
                         // peoplecount arrives as a string; if parseInt throws, the catch below
-                        // skips the remaining steps and the old rows stay on screen.
-                        if (Integer.parseInt(datas.getPeoplecount())==0){
-                            noData.setVisibility(View.VISIBLE);
-                        }else {
-                            noData.setVisibility(View.GONE);
+                        // skips the remaining steps and the rows on screen stay as they are.
+                        int count = Integer.parseInt(datas.getPeoplecount());
+                        if (page == 1) {
+                            if (count == 0) {
+                                noData.setVisibility(View.VISIBLE);
+                            } else {
+                                noData.setVisibility(View.GONE);
+                            }
+                            adapter.refresh(datas.getPeoplelist());
+                            list.clear();
+                        } else {
+                            adapter.addData(datas.getPeoplelist());
                         }
-
-
-                        adapter.refresh(datas.getPeoplelist());
-                        list.clear();
+                        // Appending to both the adapter and list keeps their orders matched for
+                        // follow-all.
                         list.addAll(datas.getPeoplelist());
-                        // Load-more stays on only while the loaded rows are fewer than the total.
-                        // With peoplecount 25, page 1 gives 10 < 25 (on), page 2 gives 20 < 25
-                        // (on), and page 3 gives 30 >= 25 (off).
-                        if (pageindex * PAGESIZE >= Integer.parseInt(datas.getPeoplecount())) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
-                        near.setText("附近的朋友(" + Integer.parseInt(datas.getPeoplecount()) + ")");
+                        pageindex = page;
+                        showPeopleCount(count);
                     } else {
                         Toast.makeText(context, datas.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -315,62 +364,42 @@
 
             @Override
             public void onFail(String error) {
-                hideLoadDialog();
-                listView.stopRefresh();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(page);
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Requests the page after pageindex. pageindex advances only on a successful response, so a
-     * failed load-more asks for the same page next time.
-     */
-    public void getMoreData() {
-        HashMap<String, String> maps = new HashMap<>();
-        if (UserInfoSharePreferences.getUserInfo(context) != null && !TextUtils.isEmpty(UserInfoSharePreferences.getUserInfo(context).getUserid())) {
-            maps.put("userid", UserInfoSharePreferences.getUserInfo(context).getUserid());
-        }
-        maps.put("pageindex", (pageindex + 1) + "");
-        maps.put("pagesize", PAGESIZE + "");
-        maps.put("type","1");
-        GetFindInfo.getFindInfo(context, FindPersonFragment.class.getSimpleName(), maps, new NetWorkCallBack() {
-
-            @Override
-            public void onSuccess(Object data) {
-                hideLoadDialog();
-                listView.stopLoadMore();
-                try {
-                    datas = (FindDatas) data;
-                    if (datas.getResult() == 0) {
-                        // Advanced before the check below, so the comparison counts the page just
-                        // appended.
-                        pageindex += 1;
-                        adapter.addData(datas.getPeoplelist());
-                        // Appending to both the adapter and list keeps their orders matched for
-                        // follow-all.
-                        list.addAll(datas.getPeoplelist());
-                        if (pageindex * PAGESIZE >= Integer.parseInt(datas.getPeoplecount())) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            near.setText("附近的朋友(" + Integer.parseInt(datas.getPeoplecount()) + ")");
-                            listView.setPullLoadEnable(true);
-                        }
-                    } else {
-                        Toast.makeText(context, datas.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                hideLoadDialog();
-                listView.stopLoadMore();
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-            }
-        });
+     * Closes the indicator that belongs to page: the dialog and pull-down header for a reload, the
+     * footer for an appended page.
+     */
+    private void finishRequest(int page) {
+        if (page == 1) {
+            refreshing = false;
+            hideLoadDialog();
+            listView.stopRefresh();
+        } else {
+            loadingMore = false;
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Shows count in the header and keeps load-more on only while the loaded rows are fewer than
+     * count. With count 25, pageindex 1 gives 10 < 25 (on), 2 gives 20 < 25 (on), and 3 gives
+     * 30 >= 25 (off).
+     */
+    private void showPeopleCount(int count) {
+        if (pageindex * PAGESIZE >= count) {
+            listView.setPullLoadEnable(false);
+        } else {
+            listView.setPullLoadEnable(true);
+        }
+        near.setText("附近的朋友(" + count + ")");
     }
 
 
